The nickname editor sends whatever is in the field when the user taps 完成, as long as it fits the length limit. An empty or whitespace-only field is sent to the server as a new nickname. Tapping 完成 without changing the loaded name also sends a pointless modify request. Both cases should be stopped on the client with a short toast explaining why. The editor should also remember which name is current, so that after a successful save, submitting that same name again counts as unchanged.

Today submitNickname() reads the editor text with getEditContent(), measures it with StringUtil.gb18030LengthChecked and compares the result against MAX_NAME_BYTES using a strict greater-than. Anything that measures 12 or less goes straight to submitCallback.requestModifyNick. Nothing else is checked. An empty field almost certainly measures 0, so it passes the limit and an empty nickname is requested. A field that still holds exactly what showNickName() put there also passes, and the server gets asked to change the name to itself.

The root cause is that the view keeps no memory of the name it was given. showNickName() only forwards to setEditText(), and setNickSaved() only decides whether to show the success toast. So at submit time there is nothing to compare the editor text against. The fix needs state, not just another condition inside submitNickname().

I plan to keep two private fields. The first is the name currently held. showNickName() sets it, and a successful setNickSaved(true) replaces it. The second is the name that has been submitted but whose outcome is not known yet. submitNickname() sets it right before calling requestModifyNick. setNickSaved() promotes it to the current name on success and clears it in either case. I considered reading the name back from the editor inside setNickSaved(), but the user may have typed more while the request was in flight. Recording the exact string that was sent is the only reliable choice. On failure the previous current name stays, which is correct because the server did not accept the new one.

In submitNickname() the order of checks matters. The blank check comes first, with the toast "昵称不能为空", because a blank name is wrong whatever the current name is. The unchanged check comes next, with "昵称未修改". The existing length check stays last with its toast and comment untouched. Putting the unchanged check before the length check means that if the server ever returns a current name longer than 12 units, tapping 完成 without edits reports "unchanged" instead of falsely complaining that the name is too long. Once both new checks pass, the length logic is the same as before, so a name of exactly 12 units is still sent.

A name counts as blank when it is null or when trimming leaves nothing, so a field of spaces is rejected. I deliberately do not trim the name that is sent, and the unchanged check uses exact equality. Whether leading or trailing spaces are significant is the server's call, and sending the text as it is keeps today's behaviour for every name that gets through. The changed-test is exposed as a public method taking the candidate text, so the contract side can ask the same question if it later wants to, for example, warn before leaving with unsaved edits. The blank test stays private and static, since it depends on nothing in the instance.

If showNickName() has never been called, the current name is null. Every non-blank name then counts as changed, and the view behaves as before apart from the blank rejection. That matters because the contract may not always load a name first.

Two concrete cases. Say showNickName("Pip") has run and the user taps 完成 without touching the field. Today getEditContent() returns "Pip", its measured length is well under 12, and requestModifyNick("Pip") goes out. With the new code, hasNicknameChanged("Pip") sees the held "Pip", returns false, and the user sees "昵称未修改" with no request sent. In the second case the user clears the field and taps 完成. Today the empty string probably measures 0 and requestModifyNick("") is sent. Now isBlankName("") is true and the toast reads "昵称不能为空". If the user instead types "Pipa", the request goes out and the pending name becomes "Pipa". After setNickSaved(true), "Pipa" is the held name, and a second tap on 完成 with the same text is treated as unchanged.

Some comments have to follow the behaviour. The header comment describes submitNickname() as measuring the text and then toasting or submitting. It now needs to mention that blank and already-held names are turned away, and that a successful save updates the held name. The comment in setNickSaved() says a false result is only logged. It should say the previous name is kept, while success now also records the submitted name. The comment on showNickName() should say the name is remembered. The lack of a toast for false, the success toast text and the length-check comment all stay exactly as they are.

On callers: the fragment that builds this view passes itself as the callback, and that constructor does not change. There is a UI test that types "Pip" into the editor and taps the right-hand button. It probably expects a request to be made, so it still has to be checked that the name the fragment loads into the editor differs from "Pip". New tests should pin down four things. A blank or whitespace-only field sends nothing. The unchanged name loaded through showNickName() sends nothing. A successful save makes a resubmission of the same text count as unchanged. A failed save leaves the old name in place, so the rejected name can be submitted again.

@@ -1,9 +1,11 @@
 /*
  * A fragment for editing the user's own nickname. init() sets up the single-line editor and the
- * title bar, whose right-hand text button calls submitNickname(). submitNickname() measures the
- * editor text with StringUtil.gb18030LengthChecked and either shows a toast or passes the text to
+ * title bar, whose right-hand text button calls submitNickname(). submitNickname() turns away a
+ * blank name or the name already held, measures the editor text with
+ * StringUtil.gb18030LengthChecked and either shows a toast or passes the text to
  * submitCallback.requestModifyNick. The contract side calls showNickName() to fill the editor and
- * setNickSaved() to report the outcome. The title bar is destroyed in onViewWillDestroy().
+ * setNickSaved() to report the outcome; a successful save makes the submitted name the one held.
+ * The title bar is destroyed in onViewWillDestroy().
  */
 package com.h3d.x51gameapp.ui.view.social.chat_operation_detail;
 
@@ -53,6 +55,17 @@
     public ViewGroup rootView;
 
     /**
+     * The name last filled in by showNickName() or confirmed by setNickSaved(true). Null until the
+     * contract supplies one, in which case every non-blank name counts as changed.
+     */
+    private String m_current_nick_name;
+
+    /**
+     * The name passed to requestModifyNick() whose outcome has not been reported yet.
+     */
+    private String m_pending_nick_name;
+
+    /**
      * submitNickname() calls this callback without a null check, so it must be non-null.
      */
     public NicknameEditView(NickNameContract.NicknameSubmitCallback nicknameSubmitCallback) {
@@ -132,6 +145,16 @@
         LogUtils.d(TAG, "(onRightTxtBtnClick) ");
         // 编辑完成，提交修改
         String newName = m_can_delete_able_edit.getEditContent();
+        // A blank name is never sent; whitespace alone does not count as a name.
+        if (isBlankName(newName)) {
+            X5ToastUtil.showToast(mContext, "昵称不能为空");
+            return;
+        }
+        // Sending the name the user already has would only cost a round trip.
+        if (!hasNicknameChanged(newName)) {
+            X5ToastUtil.showToast(mContext, "昵称未修改");
+            return;
+        }
         // The limit check uses > MAX_NAME_BYTES, so a name measuring exactly 12 passes. For
         // example, 6 two-unit characters give 12 and are sent, while 7 give 14, trigger the toast
         // and send nothing.
@@ -141,7 +164,23 @@
             return;
         }
         // 发起请求
+        m_pending_nick_name = newName;
         submitCallback.requestModifyNick(newName);
+    }
+
+    /**
+     * Whether the given text differs from the name currently held, i.e. whether submitting it
+     * would actually modify the nickname. A blank text never counts as a change.
+     */
+    public boolean hasNicknameChanged(String name) {
+        if (isBlankName(name)) {
+            return false;
+        }
+        return m_current_nick_name == null || !m_current_nick_name.equals(name);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -167,7 +206,9 @@
 
     @Override
     public void showNickName(String name) {
-        // Fills the editor with the current name supplied through the contract.
+        // Fills the editor with the current name supplied through the contract and remembers it
+        // so that submitting it unchanged can be recognised.
+        m_current_nick_name = name;
         setEditText(name);
     }
 
@@ -182,9 +223,14 @@
     @Override
     public void setNickSaved(boolean nickSaved) {
         LogUtils.d(TAG, "(onModifyNickComple) success:" + nickSaved);
-        // Only success produces a toast; a false result is logged and otherwise ignored.
+        // Only success produces a toast and makes the submitted name the current one; a false
+        // result keeps the previous name and is otherwise only logged.
         if (nickSaved) {
+            if (m_pending_nick_name != null) {
+                m_current_nick_name = m_pending_nick_name;
+            }
             X5ToastUtil.showToast(mContext, "修改成功");
         }
+        m_pending_nick_name = null;
     }
 }
